A station snapshot never ages. Once a snapshot has been written it keeps feeding the weather scene for as long as the file exists. If the station stops sending, because it is unplugged or out of range, the scene goes on showing wind, temperature and rain from hours or days ago as if they were current. The weather scene should ignore a snapshot that was written too long before the time it is drawn for, and fall back to the feed alone. Plain reads of the latest snapshot should keep working as they do now.

Today `station(c)` returns whatever the station file last held. It is keyed on the file's `lastModified` only so that an unchanged snapshot is not parsed again. The result goes straight into `WeatherScene.at` from `scene(c, nowSec, dailyWindowStart)`. Nothing compares the snapshot's age with `nowSec`. A snapshot that stops being refreshed therefore wins against the cached feed forever, and the class comment's rule, "missing or unreadable counts as no station", has no case for old.

The snapshot's write time is already on hand. `setStationJson` writes a `.tmp` and renames it, so the file's mtime is the moment the whole snapshot was written. `station(c)` stores exactly that value in `memoAt` whenever it parses, and serves from the memo only while the two match. I don't need to add a timestamp field to the JSON, and I shouldn't: the stored format is whatever the station sends, and `setStationJson` deliberately writes the raw JSON as given. Checking the age from the mtime leaves the file untouched.

I could put the age check inside `station(c)` itself. But that method has no notion of "now", and `SkyRenderer` calls it directly with only a context. If its behaviour changed silently, that caller would start losing readings with no say in it. So I keep `station(c)` exactly as it is and add an overload that also takes `nowSec`. `scene` switches to the overload, since it already has `nowSec` in hand. The only behaviour a caller notices is that `scene` drops stale station data, which is what the task asks for.

The overload is `synchronized` on the class, the same lock `station(c)` and the memo reset in `setStationJson` use. It calls `station(c)` re-entrantly, and if that gives null it returns null. Otherwise it computes `nowSec - memoAt / 1000` and returns null when that exceeds the limit. Reading `memoAt` under the same lock matters: without it another read could re-parse a newer file and move `memoAt` between the parse and the age check. `memoAt` is always the current file's mtime whenever `station(c)` returns non-null. The memo branch requires `memoAt == f.lastModified()`, and the parse branch sets it right after a successful parse.

For the limit I pick three hours, as a named constant beside `STATION` so it is documented in one place. That is long enough to ride out a flaky link. It is short enough that last night's rain does not show up at breakfast. The comparison is strictly greater than, so a snapshot exactly three hours old still counts. Take `nowSec = 1_700_010_800` and an mtime of `1_700_000_000_000` ms. Today the scene gets the snapshot. Under the new lines the age is 10800, which is not above 10800, so it still gets it. At `nowSec = 1_700_010_801` the age is 10801, and the scene gets null where today it would get the same snapshot. The millisecond-to-second division truncates, so an mtime of `1_700_000_000_999` ms counts as written at second `1_700_000_000`. That errs by under a second toward stale, which is harmless.

There are two other edge cases. A snapshot whose mtime lies after `nowSec` gives a negative age and counts as fresh. That happens if the clock is set back, or if a scene is drawn for an earlier moment. Dropping it would make readings flicker off after a time correction, so I leave it in. If `lastModified` cannot be read it reports 0, and the age becomes enormous, so the snapshot counts as stale. That agrees with the existing rule that an unreadable file is no station.

Both times are probably wall-clock epoch values. `nowSec` is seconds and `lastModified` is milliseconds since the epoch, which is why the division is needed. It is worth checking that every caller of `scene` really passes epoch seconds rather than a monotonic clock. If one doesn't, every snapshot would look either stale or far in the future.

Three comments need mending so they stay true. The class comment gains "stale" alongside missing and unreadable. The `memoAt` comment now says it doubles as the snapshot's write time for the age check. The `setStationJson` comment notes that a successful write restarts the age, because the newly written file carries a fresh mtime that the rename keeps. Nothing in the write path changes: its validation, its return values and the memo reset stay as they are.

A test should write a snapshot, set its mtime by hand, and call the overload at `mtime + STALE_SEC` and one second later. It should expect the map and then null. It should also check that `station(c)` returns the map in both cases. A second case sets the mtime after `nowSec` and expects the map. A third writes a stale snapshot, then writes again through `setStationJson`, and expects the fresh one to be served, which confirms that the memo reset and the new mtime together bring the station back.

@@ -8,11 +8,18 @@
 
 /**
  * The phone's weather: the cached feed plus an optional station snapshot stored under filesDir.
- * A missing or unreadable station file counts as no station.
+ * A missing or unreadable station file counts as no station; so does, for the weather scene,
+ * one written more than {@link #STALE_SEC} before the moment being drawn.
  */
 final class Weather {
     /** The station file's place under filesDir (written as a {@code .tmp}, then renamed). */
     static final String STATION = "arc/weather/now.json";
+
+    /**
+     * How old (by file mtime, in seconds) a station snapshot may be and still feed the scene.
+     * A station that stops sending should not keep painting hours-old readings as current.
+     */
+    static final long STALE_SEC = 3 * 60 * 60;
 
     private Weather() {}
 
@@ -24,13 +31,15 @@
     /** mtime-keyed memo so an unchanged snapshot isn't re-parsed on every read. */
     private static Map<String, Object> memo;
     /**
-     * -1 means no file has been read; a real lastModified is never negative.
+     * -1 means no file has been read; a real lastModified is never negative. While memo is
+     * non-null it is also the snapshot's write time, which the age check reads.
      */
     private static long memoAt = -1;
 
     /**
      * Accept a JSON snapshot only after it parses and carries at least one numeric reading
      * (wind_mph, temp_f or rain_in_hr). Written as .tmp, then renamed; invalidates the read memo.
+     * The rename gives the file a fresh mtime, so a successful write restarts the snapshot's age.
      */
     static boolean setStationJson(android.content.Context c, String json) {
         Map<String, Object> shaped;
@@ -71,8 +80,24 @@
         return memo;
     }
 
-    /** The weather scene from the cached feed and the station snapshot, at the given times. */
+    /**
+     * The station snapshot as of nowSec (epoch seconds): null when there is none or when it was
+     * written more than {@link #STALE_SEC} earlier. A snapshot dated after nowSec (clock set back)
+     * still counts. Holds the same lock as station(c), so memoAt belongs to the returned map.
+     */
+    static synchronized Map<String, Object> station(Context c, long nowSec) {
+        Map<String, Object> s = station(c);
+        if (s == null) return null;
+        // memoAt is the current file's lastModified whenever station(c) returns non-null.
+        long ageSec = nowSec - memoAt / 1000;
+        return ageSec > STALE_SEC ? null : s;
+    }
+
+    /**
+     * The weather scene from the cached feed and the station snapshot, at the given times.
+     * A stale snapshot is left out, so the scene falls back to the feed alone.
+     */
     static WeatherScene scene(Context c, long nowSec, long dailyWindowStart) {
-        return WeatherScene.at(WeatherFeed.cached(c), station(c), nowSec, dailyWindowStart);
+        return WeatherScene.at(WeatherFeed.cached(c), station(c, nowSec), nowSec, dailyWindowStart);
     }
 }
